The decorative edges on the app's two bars do not come out as intended. The bottom navigation bar is meant to have a black stripe and a gray stripe along its top edge, but neither shows up. In the top bar, the gray line meant to underline the title row stops short of both sides and runs behind the bottom of the title text. The navigation stripes should be visible, and the title line should run the full width along the bottom, just inside the black border and clear of the text. Layout, colors and thicknesses should stay the same.

Both faults come from where a drawing modifier sits relative to whatever else paints or pads. The navigation bar gets its stripes through drawBehind on the modifier passed to NavigationBar. That modifier ends up outside the bar's own surface, and drawBehind paints before everything it wraps, including the containerColor fill. So the two stripes are drawn first and ObsidianSurface is painted straight over them. That color is probably opaque, which would hide them completely; if it were translucent they would only be tinted, which is still not what the code asks for.

The geometry of those stripes is fine. At 3x density, stripe is 6px, so the black band covers rows 0 to 6 and the gray one rows 6 to 12. Today those rows end up the plain container color because the fill comes later. What has to change is only the order: let the bar paint itself first and then put the two rectangles on top. drawWithContent gives exactly that control, with an explicit drawContent call before the existing drawRect calls. The same rows then show black and 0xFF383E4D.

I considered making containerColor transparent and painting the fill myself inside drawBehind. That would also reveal the stripes, but it takes over a job NavigationBar already does and separates the fill from its tonalElevation handling. Another route is a divider above the bar, but that would add height and push the content up. Drawing over the bar changes no measurement. The stripes take 4dp in total at the very top, and the icons and labels should sit lower than that, so I don't expect any overlap, though it is worth a look on a device with large font settings.

The top bar has the opposite problem. Its drawBehind is inside the Surface, so the line does appear, but it comes after padding in the chain. The size it sees is therefore the inner area, without the 12dp on each side and 10dp above and below. The line lands at the bottom of that inner area, which is where the title column ends if the column is the tallest child, as it probably is next to 24dp icons.

Take density 1 and a row 360px wide with an inner height of 40px, so 60px in full. The present line runs from x=12 to x=348, and from y=37 to 40 in the inner area, which is y=47 to 50 in the row. That is behind the bottom 3px of the content. Putting drawBehind ahead of padding makes size the full 360 by 60, so the line can reach both sides and sit in the lower padding.

Swapping the order alone is not quite enough. The Surface has a 1dp border, and Compose draws a border over the content it surrounds. A line at y=57 to 60 would lose its last pixel to the black border and look 2dp thick. So I raise it by the border width: in the example it covers y=56 to 59, the border takes 59 to 60, and 6px remain between the line and the content. At the left and right ends the border simply covers one pixel of the line, which reads as the line meeting the frame.

That ties the line's position to the border's thickness, so I want both to come from one local value, otherwise someone changing the border would quietly clip the line again. The padding values themselves stay, so the row keeps its height and the icons and text keep their positions. drawBehind remains right here, since it already paints above the Surface fill and there is nothing in the padding for it to hide under. The comments describing the inset line have to be rewritten, because they would become false.

No behavior beyond painting is involved, so the useful check is a screenshot or pixel test. It should sample the navigation bar just below its top edge and find McBorderBlack, then gray 2dp further down. For the top bar it should find 0xFF5C5C5C about 2dp above the bottom edge, including near the left and right ends, and no gray line at the height of the title text. Running it at a fractional density as well would be sensible, since rounding there can shift an edge by part of a pixel.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -86,7 +87,11 @@
             NavigationBar(
                 containerColor = ObsidianSurface,
                 tonalElevation = 6.dp,
-                modifier = Modifier.drawBehind {
+                modifier = Modifier.drawWithContent {
+                    // This modifier wraps the bar's own surface, so anything drawn before
+                    // drawContent() would be painted over by the container color. The bar goes
+                    // first and the stripes go on top of it.
+                    drawContent()
                     // Two stacked stripes along the top edge
                     val stripe = 2.dp.toPx()
                     // The first stripe runs from y=0 to the stripe height. The second starts at
@@ -178,11 +183,14 @@
 }
 
 /**
- * Top bar passed to the scaffold. A textured strip sits over a bordered title row.
+ * Top bar passed to the scaffold. A textured strip sits over a bordered title row, which has a
+ * gray line running along its bottom edge just inside the border.
  */
 @Composable
 private fun StudioTopBar() {
     val grassStrip = rememberMinecraftGrassBrush()
+    // Shared by the border and the line above it, so that the border never covers the line.
+    val borderWidth = 1.dp
     // The status-bar inset applies to the whole column, so both the strip and the surface sit
     // below the status bar.
     Column(modifier = Modifier
@@ -197,18 +205,21 @@
         Surface(
             color = ObsidianSurface,
             tonalElevation = 4.dp,
-            border = BorderStroke(1.dp, McBorderBlack),
+            border = BorderStroke(borderWidth, McBorderBlack),
         ) {
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
                     .drawBehind {
-                        // drawBehind comes after padding in the chain, so size is the inner area.
-                        // The 3dp line is therefore inset 12dp on each side and sits 10dp above
-                        // the surface's bottom. With an inner height of 40px at density 1, it
-                        // spans y=37 to 40.
-                        drawRect(Color(0xFF5C5C5C), Offset(0f, size.height - 3.dp.toPx()), Size(size.width, 3.dp.toPx()))
-                    },
+                        // drawBehind comes before padding in the chain, so size is the full row
+                        // and the line reaches both sides. The surface draws its border over the
+                        // content, so the line is raised by the border width to keep its full
+                        // 3dp. With a row height of 60px at density 1, it spans y=56 to 59, below
+                        // the padded content that ends at y=50.
+                        val line = 3.dp.toPx()
+                        val lineTop = size.height - borderWidth.toPx() - line
+                        drawRect(Color(0xFF5C5C5C), Offset(0f, lineTop), Size(size.width, line))
+                    }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Its null content description means accessibility services skip this decorative
